The transfer-progress part of an upload can describe impossible states. The percentage is stored as given, so a progress calculation that goes wrong can show values such as -1 or 112. The upload can also claim to be in progress and complete at the same time. And a finished upload can keep reporting 99% if the last progress step rounded down.

Progress should stay between 0 and 100. An upload should never be both in progress and complete. A completed upload should report 100%, and restarting a completed upload should bring its progress back to the start.

Today the transfer-state setters are plain stores. setPercent writes whatever int it receives into percent, and its own comment says values outside 0 to 100 are stored unchanged. setInProgress and setComplete each write one boolean. The comment above setInProgress says outright that nothing stops both from being true at once. The header comment at the top of the file says all getters and setters neither validate nor convert.

Each of these is harmless alone, but together they let the bean describe a transfer that cannot exist. That state is what a UI or a sync loop reads to decide what to show or do next.

The percentage comes from a byte count and a file size. In the download path the file size is overwritten with the stream's content length, and the percent is then computed from the bytes copied against that size. A stream of unknown length, which is conventionally -1, or a size that changes mid-copy can probably push the computed value negative or past 100. An integer division on the final chunk can also leave it at 99 after the copy has finished. The bean is the one place every producer of progress goes through, so clamping belongs here, not in each caller.

For the two flags, I want the rule that the most recent transition wins. Calling setComplete(true) means the transfer has ended, so inProgress becomes false and percent becomes 100. Calling setInProgress(true) on an upload that is currently complete means the transfer is starting over, so complete becomes false and percent goes back to 0. Calling setInProgress(true) on an upload that is not complete leaves percent alone. A caller that marks a running transfer as in progress again should not lose its progress. Calling either setter with false touches nothing but its own flag.

I considered making setInProgress(true) throw, or ignore the call, while complete is true. That would break callers that legitimately reuse an upload object for a retry. It would also turn a state question into an exception path that the code base does not use anywhere in this bean. The latest-wins rule keeps every existing call compiling and behaving sensibly.

I also considered deriving complete from percent, treating 100 as complete. That conflates "all bytes counted" with "the server acknowledged the upload", which are different moments. So setPercent stays independent of the flags. It clamps and nothing else. A caller can therefore still set percent to 50 on a complete upload. I accept that, because the flag pair, not the number, is the authority on completion.

For the bounds I add two private constants for 0 and 100 next to the progress fields. Then the clamp in setPercent, the 100 written by setComplete and the 0 written on restart all refer to the same values, not three scattered literals. They are private, so nothing outside the class can come to rely on them.

The field itself stays private, and only the setters write percent, inProgress and complete. Unlike integrityDigest, signature and mac, a subclass cannot bypass the new rules by assigning the fields directly. The card and server upload subclasses probably go through these setters anyway.

Two examples show the difference. First, setPercent(112) followed by getPercent() returns 112 today and 100 afterwards; setPercent(-1) returns -1 today and 0 afterwards. Second, the sequence setInProgress(true), setPercent(99), setComplete(true). Today that leaves isInProgress true, isComplete true and getPercent 99. With the new setters it leaves isInProgress false, isComplete true and getPercent 100. A following setInProgress(true) then yields isInProgress true, isComplete false and getPercent 0, where today it would leave both flags true and the percentage at 99.

One edge case needs a careful look. If the server-side upload is filled from an API response by a mapper that calls setters in field order, a payload carrying both flags as true would now end with whichever setter runs last. Today it keeps both true, which is already meaningless. I think the new outcome is no worse, but it is worth checking how that response is populated. Another edge case: setComplete(false) does not restore any earlier percentage, and setInProgress(false) does not mark anything complete. Pausing or abandoning a transfer is not finishing it.

Several comments become false and must be rewritten. The file header must now say that the progress setters keep percent in range and the two flags exclusive. The comment over the primitive fields should point at the setters that maintain the invariant. The setPercent comment must describe the clamp. The comment over setInProgress must describe the clearing instead of the old "nothing stops both" remark. setComplete gains a comment explaining why it sets percent to 100. Everything else in the bean, including statusCode, the transfer times and the location fields, stays a plain store, and the header should still say so.

A test should pin down four things. Values of 0, 100 and a midpoint pass through setPercent unchanged, and values just outside each bound are clamped. setComplete(true) clears inProgress and forces 100 regardless of the prior percent. setInProgress(true) after completion clears complete and resets percent to 0. setInProgress(true) on an upload that is not complete keeps the current percent.

@@ -1,8 +1,10 @@
 /*
- * Mutable bean of upload metadata and client transfer state, reached through plain getters and
- * setters that neither validate nor convert. The thumbnail URL getters are the only derived
- * values; they look up fixed keys in the thumbnails map. integrityDigest, signature and mac are
- * protected, so subclasses can also write them directly.
+ * Mutable bean of upload metadata and client transfer state. Metadata is reached through plain
+ * getters and setters that neither validate nor convert. The transfer progress setters keep the
+ * progress state consistent: percent is kept within 0 to 100, and inProgress and complete are
+ * never both true. The thumbnail URL getters are the only derived values; they look up fixed keys
+ * in the thumbnails map. integrityDigest, signature and mac are protected, so subclasses can also
+ * write them directly.
  */
 package fi.bralanor.commons;
 
@@ -67,8 +69,15 @@
 	protected String mac;
 	
 	/**
+	 * Bounds of the transfer progress percentage.
+	 */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+	
+	/**
 	 * These primitive fields default to 0, false or null until set; for example, statusCode 0
-	 * cannot be told apart from a status code that was never assigned.
+	 * cannot be told apart from a status code that was never assigned. percent, inProgress and
+	 * complete are kept consistent by their setters; see setPercent, setInProgress and setComplete.
 	 */
 	private int percent;
 	private boolean inProgress;
@@ -208,25 +217,50 @@
 		return percent;
 	}
 	/**
-	 * percent is not clamped, so values outside 0 to 100 are stored unchanged.
+	 * Stores the transfer progress, clamped to 0 to 100. Progress is usually derived from a byte
+	 * count and a file size, and either can be off (an unknown length, a size that changed while
+	 * copying), so out-of-range values are pulled to the nearest bound rather than stored as
+	 * given. The inProgress and complete flags are not touched.
 	 */
 	public void setPercent(int percent) {
-		this.percent = percent;
+		if (percent < MIN_PERCENT) {
+			this.percent = MIN_PERCENT;
+		} else if (percent > MAX_PERCENT) {
+			this.percent = MAX_PERCENT;
+		} else {
+			this.percent = percent;
+		}
 	}
 	public boolean isInProgress() {
 		return inProgress;
 	}
 	/**
-	 * inProgress and complete are separate flags; nothing here stops both from being true at once.
+	 * inProgress and complete describe two phases of one transfer and are never both true.
+	 * Marking a complete upload in progress restarts it: complete is cleared and percent goes
+	 * back to 0. Marking an upload in progress that is not complete keeps its percent. Clearing
+	 * inProgress leaves complete and percent as they were.
 	 */
 	public void setInProgress(boolean inProgress) {
+		if (inProgress && this.complete) {
+			this.complete = false;
+			this.percent = MIN_PERCENT;
+		}
 		this.inProgress = inProgress;
 	}
 	public boolean isComplete() {
 		return complete;
 	}
+	/**
+	 * Marking the upload complete ends it: inProgress is cleared and percent is set to 100, so a
+	 * finished transfer never reports a partial percentage left over from the last progress step.
+	 * Clearing complete leaves inProgress and percent as they were.
+	 */
 	public void setComplete(boolean complete) {
 		this.complete = complete;
+		if (complete) {
+			this.inProgress = false;
+			this.percent = MAX_PERCENT;
+		}
 	}
 	public int getFlags() {
 		return flags;
